The photo picker builds its albums from MediaStore rows exactly as they come back, and those rows are not always clean. A row can have no file path, or point to a file that has since been deleted. The same file can appear twice. A row can have no bucket name. These become broken photos, duplicate thumbnails, or an album keyed by null, and album screens that compare album names then fail on it. Unusable and repeated rows should be left out, and every album should have a real, non-blank name.

Today `loadAlbums` walks the cursor and turns every row into a `MediaItem` with no checks at all. Column 0, `DATA`, goes into `imagePath` and column 1, `BUCKET_DISPLAY_NAME`, goes into `folderName`. The item is then appended to the list stored under that folder name. The only special case in the loop is a comment noting that a null bucket name becomes a null key, "which HashMap allows". So the map accepts anything the content provider hands over, and whatever it accepts reaches the album screens and finally the video renderer.

MediaStore is not a clean source. Some rows have a null or empty `DATA` column. Some rows outlive their files, because the index keeps an entry for a photo that was deleted or moved while the app was not looking. The same file can be indexed twice, for example after a rescan. A row can also lack a bucket name, for instance a file in the root of storage. None of these cases is handled now.

The null bucket name is the sharpest problem, because the rest of the program assumes album names are real strings. The back-side album adapter builds its list of names from `getAlbumMap().keySet()`, may store the first one as the current path, and later calls `name.equals(app.getCurrentPath())` for each entry. A null key in that key set makes that call throw a NullPointerException. If the null key happens to come first, the current path itself becomes null. Take one row with `DATA` equal to "/storage/emulated/0/DCIM/Camera/a.jpg" and a null bucket. Today that row produces an album under the key null. With the change it lands in an album called "Camera", the name of the folder that holds the file.

The path problems are quieter but just as real. A row with `DATA` null becomes a `MediaItem` whose `imagePath` is null. It sits in its album, can be picked, and then fails when something tries to decode it. A row for a deleted file behaves the same way, except that the path looks valid. A duplicated row shows the same photo twice in one album, so the user can tick what looks like two photos and get the same picture twice without meaning to.

I want the fix to stay inside `loadAlbums`, because the map is filled there and every reader goes through `getAlbumMap` or `getAlbumImages`. Filtering at that point means no adapter has to learn about bad rows. Filtering on the read side instead, in `getAlbumImages`, would build a new list on every call and still leave the null key in the map for `keySet()` to return. That would not help the adapter that iterates the names.

For paths, I add a small static check. A path is usable when it is non-null, is not blank after trimming, and `new File(path).isFile()` is true. `isFile` rather than `exists` also rejects a row that somehow points at a directory. This does one file-system check per row. That is a real cost on a large library, but the map is built once and then kept until `resetAlbums`, and a photo that cannot be opened is worse than a short delay on first load. Rows that fail the check are skipped with `continue`.

For duplicates I keep a `HashSet` of the paths already taken, local to the load. The condition is `!isUsablePath(path) || !seenPaths.add(path)`. Because `||` short-circuits, only usable paths are ever added, and the second row with the same path is dropped. The cursor is sorted by `DATE_ADDED DESC`, so the row kept is the newest one. That matches the existing comment that each album is newest first. A duplicate that claims a different bucket is dropped too, so one file never shows up in two albums.

For the album name, a second static helper takes the path and the bucket name. If the bucket name has any non-blank text, it is returned exactly as it is, not trimmed. That way every album that works today keeps its key, and a current path saved before a reset still matches afterwards. Otherwise the helper uses the name of the file's parent directory. If that is empty too, as for "/a.jpg", whose parent is "/" with an empty name, it falls back to a fixed "Unknown" label held in a private constant. After this no key in the map is null or blank.

A private constant and two private static helpers do not touch anything other classes use. `MediaItem` keeps its fields, the map keeps its raw type, and `getAlbumMap`, `getAlbumImages`, `resetAlbums` and the selection methods keep their signatures. The only change a caller can notice is the one intended: fewer, cleaner entries, and no null key.

Some comments become false and need updating. The one in the loop about null keys goes, replaced by a note that album names are never null or blank. The comment in `getAlbumMap` says a device with no photos leaves the map empty so the query reruns. That now also holds for a device whose rows are all unusable, and I say so. `getAlbumImages` already returns a new, unstored empty list for an unknown name. A null name, such as a current path that was never set, now always counts as unknown, because nothing is stored under null any more. I add that to the comment. The class header also gets a sentence saying that rows are cleaned while the map is filled.

Two edge cases are worth stating. A photo already in the selection list is a separate `MediaItem` object from the ones a reload creates. So skipping its row after its file is deleted does not remove it from `images`, and its `imageCount` is untouched. That is the same separation `resetAlbums` already documents, and cleaning up the selection would be a separate decision. Also, if every row is skipped, the map stays empty and the next `getAlbumMap` queries again, exactly as with an empty device.

I need two imports: `java.io.File` for the path checks and `java.util.HashSet` for the seen-paths set. Both are standard library. The cursor handling itself stays as it is: the null-cursor early return and the close after the loop.

A test should feed a cursor with six rows: a null path; an empty path; a path to a file that does not exist; the same existing file twice, under different bucket names; and an existing file in a folder named "Camera" with a null bucket. The map should then hold exactly one item for the duplicated file, under the first row's bucket, and one item under "Camera". There should be no null key and no item with a null or empty `imagePath`. A further case, an existing file directly under the root with no bucket, should land under "Unknown". A row with a normal bucket name such as "Screenshots" should keep exactly that key, so existing albums are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps app-wide picker state in the one Application instance. It holds an album map filled from
- * MediaStore on first use, the current album path, and the ordered selection of MediaItems.
+ * MediaStore on first use, the current album path, and the ordered selection of MediaItems. While
+ * the map is filled, rows without a readable file and repeated rows are left out, and a row without
+ * a bucket name is put under its folder's name, so no album is keyed by null or a blank name.
  * getInstance returns the instance stored in onCreate, so it is null before that runs. addSelected
  * and removeSelected keep each item's imageCount equal to how often the item is in the selection.
  */
@@ -17,8 +19,10 @@
 import com.zenroro.lyrical.video.song.status.second30.videomaker.AdManager.MediaItem;
 import com.zenroro.lyrical.video.song.status.second30.videomaker.Songadpter.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds the device's photo albums and the photos picked for the next video.
@@ -30,6 +34,8 @@
     public final ArrayList images = new ArrayList();
     public int limit;
     private final HashMap albumMap = new HashMap();
+    /** Album name for a photo that has neither a bucket name nor a named parent folder. */
+    private static final String UNKNOWN_ALBUM = "Unknown";
     private String currentPath;
     private AdCallback listener;
 
@@ -68,8 +74,8 @@
      * after a reset.
      */
     public HashMap getAlbumMap() {
-        // An empty map means not loaded yet. A device with no photos also leaves it empty, so the
-        // query runs again on each call.
+        // An empty map means not loaded yet. A device with no photos, or with only rows that are
+        // left out as unusable, also leaves it empty, so the query runs again on each call.
         if (albumMap.isEmpty()) {
             loadAlbums();
         }
@@ -90,12 +96,20 @@
         if (cursor == null) {
             return;
         }
+        // The same file can be listed more than once, for example after a rescan; only its first
+        // (newest) row is kept, so it shows up once and in one album.
+        HashSet seenPaths = new HashSet();
         while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            // Rows with no path, or whose file was deleted or moved since it was indexed, cannot
+            // be shown or put into a video, so they are left out.
+            if (!isUsablePath(path) || !seenPaths.add(path)) {
+                continue;
+            }
             MediaItem item = new MediaItem();
-            item.imagePath = cursor.getString(0);
-            item.folderName = cursor.getString(1);
-            // Rows are grouped by bucket name. A null name becomes a null key, which HashMap
-            // allows.
+            item.imagePath = path;
+            item.folderName = albumNameFor(path, cursor.getString(1));
+            // Rows are grouped by album name, which is never null or blank.
             ArrayList album = (ArrayList) albumMap.get(item.folderName);
             if (album == null) {
                 album = new ArrayList();
@@ -106,10 +120,38 @@
         cursor.close();
     }
 
+    /**
+     * True when the path names an existing file. MediaStore can return a null or empty DATA
+     * value, and it can keep a row for a file that has since been deleted.
+     */
+    private static boolean isUsablePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * The album a photo belongs to. The bucket name is used as it is when it has any text;
+     * otherwise the name of the folder holding the file, and UNKNOWN_ALBUM when the path has no
+     * named parent folder either.
+     */
+    private static String albumNameFor(String path, String bucketName) {
+        if (bucketName != null && !bucketName.trim().isEmpty()) {
+            return bucketName;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.getName().isEmpty()) {
+            return parent.getName();
+        }
+        return UNKNOWN_ALBUM;
+    }
+
     public ArrayList getAlbumImages(String name) {
         ArrayList album = (ArrayList) getAlbumMap().get(name);
         // An unknown name gets a new empty list that is not stored, so adding to it changes
-        // nothing.
+        // nothing. A null name, such as a current path that was never set, is always unknown,
+        // since no album is stored under null.
         return album == null ? new ArrayList() : album;
     }
 
